Every refresh of the notifications list redraws every row, even when it only adds one new message at the top. Rows flicker and nothing animates. The list also cannot show which rows were added, removed or changed. It should update only the rows that differ: a new message slides in and a vanished one slides out, while unchanged rows stay put with their scroll position. Passing a null list must still leave the rows alone, and the adapter must still keep its own copy of the messages.

Today setMessages either ignores a null list or clears the adapter's own messages, copies in the caller's items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. The view then drops its knowledge of which row holds which message, rebinds every visible holder and runs no item animations. The activity calls setMessages with the messages from a response, and each such call repaints the whole list. That is true whether the response holds one new message or the same list as before.

The fix that fits this adapter is to work out the difference between the rows shown now and the rows about to be shown. The adapter then reports only that difference. The support library already in use provides DiffUtil in android.support.v7.util, alongside RecyclerView. It computes a minimal set of inserts, removes, moves and changes from two lists and a callback, and DiffResult.dispatchUpdatesTo sends them to an adapter as fine-grained notifications. I can also see the hand-rolled route: call notifyItemInserted for messages that look new at the front. It would only cover that one pattern and would break for deletions or reordering, so I prefer the general diff.

The difficult part is deciding when two Message objects are "the same row". The class exposes shortMessage, fullMessage and createdOn, and I know of no identifier field, so I rely on what the row itself shows. Two messages count as the same item when shortMessage and createdOn both match. Their contents count as the same when fullMessage matches too. Strictly, a change to fullMessage alone would not alter what the row displays, because the tap looks the message up again through getMessage. Comparing it anyway is cheap and only causes a harmless rebind. If two messages share both short text and creation time, DiffUtil may pair them up the wrong way round. The final list is still correct, because the data and the notifications agree. Only the animation could pick the "wrong" twin.

I do not know the declared types of those fields; createdOn might be a String or something else. So I compare through a small null-safe helper that takes Object and uses equals. A primitive would be boxed and still compare by value. I avoid java.util.Objects so nothing depends on API level. A null element inside the caller's list would already crash bindMessage today. In the comparison I treat a null Message as equal only to another null, so the diff itself never throws on one.

Order matters inside setMessages. I first copy the caller's list into a new ArrayList, which keeps the existing promise that later changes to the caller's list do not show. I also take a snapshot of the current messages and run calculateDiff against both copies. Only then do I clear and refill this.messages and call dispatchUpdatesTo(this). The data must already be in its new state when the notifications reach the RecyclerView, because it may ask for item counts or bind rows straight away. The snapshot matters because DiffResult keeps its callback. During dispatch it may ask that callback for change payloads, so the callback must not hold the list that gets cleared underneath it.

The null guard stays exactly as it is, so a null argument still leaves the current rows in place. The first load also works without special-casing. Today the list starts empty and getItemCount is 0. Diffing an empty old list against n new messages yields a single insert of n items, which the RecyclerView animates in.

calculateDiff runs on the calling thread, which here is the main thread. A notifications list is small, so the Myers diff cost is negligible and I do not move it to a background thread. DiffUtil also detects moves by default, so a message that shifts position animates to its new place rather than appearing as a delete plus an insert.

Two comments become false. The file header says setMessages "replaces the whole list and redraws"; it now updates only the rows that differ. The tap handler's comment explains NO_POSITION as a tap while the rows wait to be rebound. That was the situation after notifyDataSetChanged. With fine-grained updates, getAdapterPosition keeps tracking pending moves and inserts, and it returns -1 mainly when the tapped row's message has just been removed. The guard itself stays; only its explanation changes.

Take an example where the adapter shows A with shortMessage "Hi" and createdOn "today", then B with "Bye" and "yesterday". The activity passes a new list of C ("New", "now"), A, B. Today both visible holders are rebound and a third is created, with no animation. With the new lines the diff reports one insert at position 0. A and B keep their holders, shift down with an animation, and only C is bound. Next take passing [A] where the adapter shows [A, B]. Today everything redraws. After the change one removal at position 1 is dispatched and A is not rebound.

The adapter's public surface does not change. setMessages keeps its signature and null behaviour, and getMessage, getItemCount and the binding format "Hi... created on : today" remain untouched. The activity's use of new NotificationsAdapter() and setMessages keeps compiling and shows the same rows in the same order.

A test should pin down that setting the same list twice produces no notifications at all. Appending or prepending one message should produce exactly one insert at the right position. Removing one should produce one removal. A message whose fullMessage alone changes should produce a change and not a remove-and-insert. Passing null should leave getItemCount and the contents untouched. Mutating the caller's list after the call should not affect getMessage.

@@ -1,12 +1,14 @@
 /*
  * Holds its own list of messages and shows each as one row of short text; tapping a row opens that
- * message's full text in an alert. setMessages replaces the whole list and redraws.
+ * message's full text in an alert. setMessages replaces the whole list and updates only the rows
+ * that differ from the ones shown.
  * onBindViewHolder fills a row from messages by position. ViewHolder looks its message up again
  * through getMessage when tapped.
  */
 package com.pelvalix.photoapp.ui.notifications;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,57 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping a row shows the full text of its message in an alert; a tap while the rows
-            // wait to be rebound (-1) is dropped.
+            // Tapping a row shows the full text of its message in an alert; a tap on a row whose
+            // message has just been removed (-1) is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             DialogUtils.showAlert(getMessage(getAdapterPosition()).fullMessage, v.getContext());
         }
     }
 
+
+    /**
+     * Compares the rows shown now with the rows about to be shown. Two messages are the same row
+     * when their short text and creation time match, since that is what a row shows; the full
+     * text is compared as well so a message that changed gets rebound.
+     */
+    static class MessagesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Message> oldMessages;
+        private final ArrayList<Message> newMessages;
+
+        MessagesDiff(ArrayList<Message> oldMessages, ArrayList<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+            if (oldMessage == null || newMessage == null) return oldMessage == newMessage;
+            return sameValue(oldMessage.shortMessage, newMessage.shortMessage)
+                    && sameValue(oldMessage.createdOn, newMessage.createdOn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+            if (oldMessage == null || newMessage == null) return oldMessage == newMessage;
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldMessage.fullMessage, newMessage.fullMessage);
+        }
+    }
 
     public void bindMessage(ViewHolder holder, int position) {
         Message message = messages.get(position);
@@ -79,11 +125,15 @@
     public void setMessages(ArrayList<Message> messages) {
         // A null list is ignored and the current rows stay. Otherwise the items are copied into
         // this adapter's own list, so later changes to the caller's list don't show until
-        // setMessages runs again.
+        // setMessages runs again. Only rows that differ from the current list are inserted,
+        // removed, moved or rebound, so the others keep their place.
         if (messages == null) return;
+        ArrayList<Message> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MessagesDiff(new ArrayList<>(this.messages), newMessages));
         this.messages.clear();
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        this.messages.addAll(newMessages);
+        diff.dispatchUpdatesTo(this);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -98,4 +148,9 @@
             return messages.get(position);
         else return null;
     }
+
+    static boolean sameValue(Object a, Object b) {
+        // Two nulls match; a null never matches a value.
+        return a == null ? b == null : a.equals(b);
+    }
 }
